The Activity and Fragment loaders are supposed to skip hosts that can no longer take an image request, but the check is too narrow. An activity destroyed by a configuration change is not "finishing", so an adapter still holding it after rotation hands Glide a destroyed activity, which Glide refuses with an exception. A non-null Fragment that is detached, or whose activity is going away, gets the same treatment. A null host throws a NullPointerException.

Every lifecycle-checked entry point should treat all of these hosts as unable to load. Each should then skip or clear exactly as it already does for a finishing activity, instead of crashing.

The Activity entry points in this class (the two setPhotoFast overloads that take an Activity, both setPhotoResourceId overloads, setBigPhotoFast and setBlurImage) decide whether to start a request with a single test, `!activity.isFinishing()`. The Fragment overload of setPhotoFast only tests `fragment != null`. When the test fails, the setPhotoFast overloads and setBlurImage call `Glide.clear(imageView)`, while setPhotoResourceId and setBigPhotoFast simply do nothing. The intent is clear from the class comment: these paths should only start a request when the host can still take one.

isFinishing does not answer that question on its own. When an activity is torn down for a configuration change such as rotation, it is destroyed without finishing, so isFinishing stays false. Glide, however, probably checks isDestroyed on API 17 and later inside `Glide.with(activity)` and throws for a destroyed activity. Many callers are adapters that hold an `activity` field and call setPhotoFast from their bind code. If such an adapter outlives its activity, for example through a delayed data callback arriving after rotation, the next bind passes a destroyed but not finishing activity. The result is a crash rather than the quiet skip this class is built to provide.

The Fragment overload has the same gap. Adapters such as the message and find lists keep a `fragment` reference and pass it in. A fragment can be non-null yet detached, in which case getActivity() is null, and Glide probably rejects a fragment without an activity. Its activity can also be finishing or destroyed. The present `fragment != null` test lets all of these through to `Glide.with(fragment)`.

A null activity is a smaller case, but it is the same question. Today `activity.isFinishing()` on a null reference throws a NullPointerException before anything else happens. Treating null as a host that cannot load gives the same outcome every other unusable host gets.

I want one answer to "can this host take a request" and I want every lifecycle-checked method to use it. Fixing each site inline would repeat the same API-level check and null test seven times. So I am writing two small private helpers named canLoad. One takes an Activity and returns false for null, for isFinishing, and, on Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1, for isDestroyed. The other takes a Fragment and returns false for null, otherwise delegating to the Activity version with getActivity(). A detached fragment's null activity then falls out of the null check without a separate branch. The Fragment version passes a FragmentActivity, which is an Activity, so overload resolution picks the Activity helper without ambiguity. Both are private, so no caller's view of the class changes beyond the new behaviour.

isDestroyed only exists from API 17, so the call has to sit behind a version check, and that needs an import of android.os.Build. On older devices a destroyed but unfinished activity cannot be detected here. That matches the lower bound of what Glide itself can detect there, so nothing is lost.

I am deliberately not changing what each method does once the host is judged unusable. The setPhotoFast overloads and setBlurImage keep clearing the view, and setPhotoResourceId and setBigPhotoFast keep doing nothing and leaving the view as it is. Their comments describe that split, and unifying it would be a separate behavioural change. I am only widening the condition that leads into those existing branches.

In the first setPhotoFast overload, the skipped branch still leaves the progress dialog alone, as its comment says. With the new check that now also covers a destroyed activity, and there is nothing sensible to dismiss on a dead window anyway. The ClassCastException risk for a non-BaseActivity host is a different problem and stays out of this change. setBlurImage takes a BaseActivity, which is probably an Activity subclass since the first overload casts an Activity to it and hands it to Glide.with, so it can go through the Activity helper directly.

Several comments become false or incomplete and need updating. The first overload's note about a "finishing activity", the Fragment overload's note about "a null fragment", the javadoc of the second setPhotoResourceId that says "once the activity is finishing", and the setBigPhotoFast comment about "a finishing activity" all need to say missing, finishing or destroyed. The Fragment note also needs to cover "not attached". The class header already speaks of checking "that the host can still take a request", which becomes more accurate rather than less.

Here are two concrete cases. Take an adapter calling setPhotoFast(activity, new GlideCircleTransform(activity), face, view, R.drawable.ic_defualt) on API 21 after a rotation has destroyed `activity`. Under the present lines isFinishing is false, so it reaches `Glide.with(activity)` and throws. Under the new lines canLoad sees isDestroyed true and returns false, so the call ends in `Glide.clear(view)` and the app keeps running. Now take a list adapter calling setPhotoFast(fragment, null, cover, view, R.drawable.ic_defualt) after the fragment has been detached. Today `fragment != null` passes and Glide is asked to load for a fragment with no activity. With the change, getActivity() is null, canLoad returns false, and the view is cleared. In the ordinary case of a live, attached host, both helpers return true and every chain runs exactly as before.

setImage and setBackground take a plain Context and never had a lifecycle check. The comment on setImage describes it that way on purpose, so I leave both alone. Adding a check there would change their contract rather than close a gap in an existing one.

A test should pin down each false case and the unchanged true case. For an activity stub, canLoad should be false when it is null, when it is finishing, and when it is destroyed on API 17+, and true otherwise. For a fragment stub, canLoad should be false when it is null, when getActivity() is null, and when its activity is finishing or destroyed. At the method level, setPhotoFast with a destroyed activity should clear the view instead of throwing, and setPhotoResourceId and setBigPhotoFast with one should leave the view untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,15 +68,39 @@
 
 
     /**
+     * Whether Glide can still start a request for this activity. A null activity cannot, nor can a
+     * finishing one. An activity destroyed by a configuration change is not finishing, yet Glide
+     * refuses it, so isDestroyed is checked as well where the platform offers it (API 17 on).
+     */
+    private static boolean canLoad(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fragment can take a request only while it is attached to an activity that can; a detached
+     * fragment has no activity and so is refused by the null check above.
+     */
+    private static boolean canLoad(Fragment fragment) {
+        return fragment != null && canLoad(fragment.getActivity());
+    }
+
+
+    /**
      * The activity must be a BaseActivity: both load outcomes cast it to dismiss its progress
      * dialog, and any other Activity would throw ClassCastException when the load ends.
      */
     public static void setPhotoFast(final Activity activity, BitmapTransformation transformations, String url, final ImageView imageView, final int defaultPhoto) {
         // A null URL becomes an empty string so load never receives null.
         if (url == null) url = "";
-        // No request is started for a finishing activity; that branch only clears the view's
-        // existing request and leaves the dialog alone.
-        if (!activity.isFinishing()) {
+        // No request is started for a missing, finishing or destroyed activity; that branch only
+        // clears the view's existing request and leaves the dialog alone.
+        if (canLoad(activity)) {
             // Without a transformation the load uses a zero-length crossFade; the transformed
             // branch sets no crossFade and so keeps the builder's default animation.
             if (transformations == null) {
@@ -146,8 +171,9 @@
         // Same chain as the Activity overload but loaded straight into the view, so no progress
         // dialog is involved.
         if (url == null) url = "";
-        // A null fragment starts no load and only clears the view's pending request.
-        if (fragment != null) {
+        // A null fragment, one not attached to an activity, or one whose activity is finishing or
+        // destroyed starts no load and only clears the view's pending request.
+        if (canLoad(fragment)) {
             if (transformations == null) {
                 Glide.with(fragment)
                         .load(url)
@@ -183,7 +209,8 @@
     public static void setPhotoFast(Activity activity, BitmapTransformation transformations, String url, final ImageView imageView, int defaultPhoto, int placePhoto) {
 
         // Unlike the other setPhotoFast overloads, url is passed on as given, null included.
-        if (!activity.isFinishing()) {
+        // A missing, finishing or destroyed activity only clears the view's pending request.
+        if (canLoad(activity)) {
             // placePhoto is shown while loading only in this branch; the transformed branch sets
             // no placeholder and no crossFade.
             if (transformations == null) {
@@ -220,16 +247,16 @@
     public static void setPhotoResourceId(Activity activity, BitmapTransformation transformations, int resourceId, ImageView imageView) {
         // transformations goes straight to transform; for a resource with no transformation the
         // overload below is the one to call.
-        if (!activity.isFinishing())
+        if (canLoad(activity))
             Glide.with(activity).load(resourceId).transform(transformations).into(imageView);
     }
 
     /**
-     * Center-crops the resource; once the activity is finishing nothing is loaded and the view is
-     * not cleared.
+     * Center-crops the resource; once the activity is missing, finishing or destroyed nothing is
+     * loaded and the view is not cleared.
      */
     public static void setPhotoResourceId(Activity activity, int resourceId, ImageView imageView) {
-        if (!activity.isFinishing())
+        if (canLoad(activity))
             Glide.with(activity).load(resourceId).centerCrop().into(imageView);
     }
 
@@ -245,9 +272,9 @@
 
 
     public static void setBigPhotoFast(Activity activity, BitmapTransformation transformations, String url, ImageView imageView, PhotoType type) {
-        // A null url or a finishing activity does nothing at all, leaving whatever the view
-        // already shows.
-        if (!activity.isFinishing() && url != null) {
+        // A null url or a missing, finishing or destroyed activity does nothing at all, leaving
+        // whatever the view already shows.
+        if (canLoad(activity) && url != null) {
 
             // Rewrites the size folder per type, e.g. SMALL maps .../big/7.jpg to .../small/7.jpg.
             String currentUrl = url.replaceAll(type.fromRegex, type.toRegex);
@@ -284,7 +311,8 @@
      */
 
     public static void setBlurImage(BaseActivity activity, BitmapTransformation transformations, String url, final ImageView imageView, int defaultPhoto) {
-        if (!activity.isFinishing()) {
+        // A missing, finishing or destroyed activity only clears the view's pending request.
+        if (canLoad(activity)) {
             if (transformations == null) {
                 // BlurTransformation, built with the activity and 4, is the only transformation;
                 // no disk cache strategy is set, so the builder's default applies.
